`CalvaRaPresenterImpl` only reports the right prizes in the two full-reveal states. In `CONGRATS`, `STARTED_REVEAL`, `NO_ANIMATION` and any other state, `prizeDescription` returns null although today's prize is loaded, and `secondaryPrizeDescription` returns today's prize instead of the recent winner's. A screen reading them can therefore show nothing, or the wrong prize under the wrong heading. Once data has arrived, `prizeDescription` should always give today's prize and `secondaryPrizeDescription` always the recent winner's prize, whatever the animation type. What the full-reveal states return today, including entry details, must stay the same.

The two getters at the centre of this are `prizeDescription` and `secondaryPrizeDescription`. Both read `containerData?.descriptions` by position: the first returns element 1 and gives null when the list has one element or fewer, and the second returns element 0 and gives null only when the list is missing or empty. Neither of them looks at the animation type, so they are correct only if every state fills the list in the same order.

`updateInfo` does not do that. In the branch for `FULL_REVEAL` and `FULL_REVEAL_AND_CONGRATS`, it adds the description of `secondaryPrize` first and that of `primaryPrize` second, and a comment there says that the order matters. In the `CONGRATS` branch and in the `else` branch it adds only the description of `primaryPrize`, which therefore lands at index 0. The comment in the `else` branch even notes that `descriptions[1]` is absent, but the getters turn that absence into a wrong answer.

An example makes this concrete. Suppose `updateInfo` receives an info with type `NO_ANIMATION`, where today's prize is named "Car" with 5 entries and the recent winner's prize is named "Cash" with 3 entries. The present `else` branch builds a list holding only the "Car" description. `prizeDescription` sees a size of 1 and returns null, while `secondaryPrizeDescription` returns "Car". One getter hides a prize that is loaded, and the other returns that prize under the wrong role.

With the same prizes and type `FULL_REVEAL`, the list is "Cash" then "Car", so `prizeDescription` gives "Car" and `secondaryPrizeDescription` gives "Cash". That is the meaning the names promise, and it is also what `playAnimation` assumes when it passes `descriptions[1]` to `showPrizeDetails` and `showPrizeDetailsDialog`. I take this as the intended contract and the single-element lists as the mistake.

The smallest repair would be to leave `updateInfo` alone and make the getters cleverer, for instance by taking the last element as the primary and returning a secondary only when there are two elements. That would fix `prizeDescription`, but `secondaryPrizeDescription` would become null outside the full reveal even though `secondaryPrize` is available to `updateInfo` in every state. It would also leave the meaning of a position dependent on the list's length, which is the trap that caused this.

Branching on the animation type inside the getters has the same weakness, because the rule would then live in two places that have to agree. I prefer to make the list itself uniform: every state stores the secondary description at index 0 and the primary at index 1. The getters can then stay simple lookups, and the accesses in `playAnimation` rest on something that holds for all states.

So I build both descriptions once, before the `when` on `animationType`, and add them there in the fixed order. The primary description keeps its `description` text from `prettyDetail`, with the same fallback to an empty string, and its entry still takes its count from `primaryPrize` and its flag from `flag`. The secondary description gets the entry that the full-reveal branch gives it now: its own count, false for the flag, and details from `prettyDetail`.

One difference between the branches has to survive. In the full reveal, the primary entry is created without `details` being assigned, while `CONGRATS` and the `else` branch both set `details` to `primaryPrize?.prettyDetail`. If I moved that assignment into the shared part, the full-reveal states would start to carry details they lack today, and a view might show them. I therefore leave the assignment in the two branches that have it. Because `primaryDesc.entry` refers to the same `primaryEntry` object, setting `details` after the entry has been attached gives the same result as setting it before.

For the "Car" and "Cash" example with `NO_ANIMATION`, the list becomes "Cash" then "Car". `prizeDescription` returns "Car" with 5 entries and its details, and `secondaryPrizeDescription` returns "Cash" with 3 entries and a false flag. For `FULL_REVEAL` the list has the same order and content as before, so both getters and the call to `showPrizeDetails` receive what they receive now.

Missing prizes need a decision. `createPrizeDescription` accepts null, and the full-reveal branch already passes it a `secondaryPrize` that may be null. Under the uniform list, a null recent winner's prize in the other states likewise yields a description whose fields come from a null prize, with an entry count of 0. I could return null there instead, but then an absent prize would look different from one state to another, so I keep the full-reveal convention. Before any data arrives, `containerData` is null and both getters still return null.

Because the positions now carry a promise across the whole class, I want them named. Two private constants next to `DEFAULT_INDEX`, one for the secondary position and one for the primary, replace the bare 0 and 1 in the getters and in `playAnimation`. `DEFAULT_INDEX` is public and also 0, but its name says nothing about prize roles, so I leave it as it is and do not reuse it. With the constants in place, the getters shrink to `getOrNull` lookups, which keep the null result for a missing list or a missing element without the `!!` operators.

The notifications are a separate list and do not depend on the descriptions, so the calls to `createWinnerNotification` and `createPrizeNotification` stay where they are in each branch. The signature of `updateInfo` does not change either. `CalvaRaConsumer` calls it with `first` as true in one case and false in another, and both calls keep working. Several comments do become false, namely the one in `playAnimation` saying that index 1 exists only for the full-reveal types and the one in the `else` branch about a single description, so they have to be rewritten along with the code.

The visible effect falls on whoever reads the two getters outside the full reveal. A screen that has been using `secondaryPrizeDescription` there to get at today's prize would now receive the recent winner's prize and should read `prizeDescription` instead. That is the correction being asked for, but the view code that reads these properties still has to be checked for such a workaround.

A test should call `updateInfo` with distinct primary and secondary prizes for `CONGRATS`, `STARTED_REVEAL`, `NO_ANIMATION` and both full-reveal types, and assert that `prizeDescription` has the primary name and `secondaryPrizeDescription` the secondary name each time. It should also pin that the primary entry has its `details` in the first three states and none assigned in the full reveal, and that the secondary entry's flag is false even when `maxEntries` is true. Two further cases are worth having: a null `recentWinnerPrize`, which should leave `prizeDescription` intact, and a fresh presenter, where both getters return null.

@@ -85,10 +85,12 @@
             }
             Timber.d("Animation type: ${containerData.animationType}")
             when (containerData.animationType) {
-                // Index 1 exists only for the two full-reveal types, because updateInfo adds the
-                // secondary description at 0 and the primary at 1 only in that branch.
-                CalvaRaAnimationType.FULL_REVEAL -> view?.showPrizeDetails(containerData.descriptions[1])
-                CalvaRaAnimationType.FULL_REVEAL_AND_CONGRATS -> view?.showPrizeDetailsDialog(containerData.descriptions[1])
+                // The full-reveal types show today's prize, which updateInfo stores at
+                // PRIMARY_DESCRIPTION_INDEX for every animation type.
+                CalvaRaAnimationType.FULL_REVEAL ->
+                    view?.showPrizeDetails(containerData.descriptions[PRIMARY_DESCRIPTION_INDEX])
+                CalvaRaAnimationType.FULL_REVEAL_AND_CONGRATS ->
+                    view?.showPrizeDetailsDialog(containerData.descriptions[PRIMARY_DESCRIPTION_INDEX])
                 CalvaRaAnimationType.CONGRATS -> view?.hideScreen()
                 CalvaRaAnimationType.STARTED_REVEAL -> view?.showWinnerScreen()
                 else -> view?.showProcessing()
@@ -136,19 +138,25 @@
         // maxEntries is attached only to the primary prize's entry; the secondary entry below
         // always gets false.
         val flag: Boolean = info.maxEntries
+        val secondaryDesc = createPrizeDescription(secondaryPrize)
+        val secondaryEntry = ContainerData.Entry(secondaryPrize?.entries ?: 0, false)
+        secondaryEntry.details = secondaryPrize?.prettyDetail
+        secondaryDesc.entry = secondaryEntry
+
+        val primaryDesc = createPrizeDescription(primaryPrize)
+        primaryDesc.description = primaryPrize?.prettyDetail ?: ""
+        // The details of this entry are filled in only by the branches outside the full reveal.
+        val primaryEntry = ContainerData.Entry(primaryPrize?.entries ?: 0, flag)
+        primaryDesc.entry = primaryEntry
+
+        // Order matters, and is the same for every animation type: the secondary description goes
+        // in at SECONDARY_DESCRIPTION_INDEX and the primary at PRIMARY_DESCRIPTION_INDEX.
+        // playAnimation and the prizeDescription getters rely on this.
+        prizeDescriptions.add(secondaryDesc)
+        prizeDescriptions.add(primaryDesc)
+
         when (animationType) {
             CalvaRaAnimationType.FULL_REVEAL, CalvaRaAnimationType.FULL_REVEAL_AND_CONGRATS -> {
-                // Order matters: the secondary description goes in at index 0 and the primary at
-                // index 1, and playAnimation and the prizeDescription getters rely on this.
-                val secondaryDesc = createPrizeDescription(secondaryPrize)
-                prizeDescriptions.add(secondaryDesc)
-                val primaryDesc = createPrizeDescription(primaryPrize)
-                primaryDesc.description = primaryPrize?.prettyDetail ?: ""
-                prizeDescriptions.add(primaryDesc)
-                val secondaryEntry = ContainerData.Entry(secondaryPrize?.entries ?: 0, false)
-                secondaryEntry.details = secondaryPrize?.prettyDetail
-                secondaryDesc.entry = secondaryEntry
-                primaryDesc.entry = ContainerData.Entry(primaryPrize?.entries ?: 0, flag)
                 // The first notification here is last week's featured winner without
                 // congratulations, so onPopUpClosed shows it as the yesterday screen.
                 notifications.add(createWinnerNotification(tertiaryPrize, false))
@@ -169,12 +177,7 @@
             }
 
             CalvaRaAnimationType.CONGRATS -> {
-                val primaryDesc = createPrizeDescription(primaryPrize)
-                primaryDesc.description = primaryPrize?.prettyDetail ?: ""
-                prizeDescriptions.add(primaryDesc)
-                val primaryEntry = ContainerData.Entry(primaryPrize?.entries ?: 0, flag)
                 primaryEntry.details = primaryPrize?.prettyDetail
-                primaryDesc.entry = primaryEntry
                 // In the congrats state both a processing-style prize notification and a
                 // congratulations winner notification are added for the secondary prize, in that
                 // order.
@@ -184,14 +187,8 @@
                 this.winnerCountdownMillis = 0
             }
             else -> {
-                // Covers every other animation type, including STARTED_REVEAL and NO_ANIMATION. It
-                // has only one description, so descriptions[1] is absent here.
-                val primaryDesc = createPrizeDescription(primaryPrize)
-                primaryDesc.description = primaryPrize?.prettyDetail ?: ""
-                prizeDescriptions.add(primaryDesc)
-                val primaryEntry = ContainerData.Entry(primaryPrize?.entries ?: 0, flag)
+                // Covers every other animation type, including STARTED_REVEAL and NO_ANIMATION.
                 primaryEntry.details = primaryPrize?.prettyDetail
-                primaryDesc.entry = primaryEntry
                 val winner: CalvaRaInfo.Winner? = secondaryPrize?.winner
                 if (winner != null && winner.pending) {
                     notifications.add(createPrizeNotification(secondaryPrize))
@@ -276,15 +273,17 @@
         )
     }
 
+    /**
+     * Today's prize, whatever the animation type; null only before any data arrives.
+     */
     override val prizeDescription: ContainerData.PrizeDescription?
-        get() = if (containerData?.descriptions == null || containerData?.descriptions!!.size <= 1) {
-            null
-        } else containerData?.descriptions!![1]
-
+        get() = containerData?.descriptions?.getOrNull(PRIMARY_DESCRIPTION_INDEX)
+
+    /**
+     * The recent winner's prize, whatever the animation type; null only before any data arrives.
+     */
     override val secondaryPrizeDescription: ContainerData.PrizeDescription?
-        get() = if (containerData?.descriptions == null || containerData?.descriptions!!.isEmpty()) {
-            null
-        } else containerData?.descriptions!![0]
+        get() = containerData?.descriptions?.getOrNull(SECONDARY_DESCRIPTION_INDEX)
 
     override fun onCalvaRaSwivelMoreInfo(prizeTitle: String) {
         this.calvaRaSwivelMoreInfoClickUseCase.onClick(prizeTitle)
@@ -426,5 +425,12 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Positions in ContainerData.descriptions. updateInfo fills both for every animation type,
+         * the recent winner's prize first and today's prize second.
+         */
+        private const val SECONDARY_DESCRIPTION_INDEX: Int = 0
+        private const val PRIMARY_DESCRIPTION_INDEX: Int = 1
     }
 }
